When the food result layout lacks required views, binding it fails with an exception that names only the first missing ID. Whoever adjusts the layout fixes that one view, rebuilds and runs again, only to hit the next missing ID. This is tedious because the binding needs sixteen child views, including the newer nutrition and details views. Binding should look for every required view before failing and name all the absent ones in a single message, in lookup order. The exception type and the message prefix should stay as they are, and a complete layout should bind exactly as it does today.

Today `bind` runs sixteen lookups inside a block labelled `missingId`. The first thirteen cast the result of `ViewBindings.findChildViewById` to the field's type, test for null, and on failure store the ID in `id` and break out. The last three do it the other way round: they assign `id` first, then look up, then break on null. Either way, the first absent view ends the block. After the block, `getResourceName(id)` is turned into the text "Missing required view with ID: " followed by that single name, and a `NullPointerException` is thrown. The class header says this too: each child is looked up in a fixed order and binding stops at the first one that is absent.

The cause is structural. The labelled break pattern can hold only one failing ID, because `id` is a single int that the break freezes. Nothing records the views that were never reached. When someone edits fragment_food_result and drops or renames several views, the error shows them one at a time. That costs one rebuild per missing view, and this binding has sixteen required views.

What I want is for `bind` to perform every lookup no matter what, note each ID that comes back null, and throw once at the end with all of the names. Each of the sixteen lookups becomes a call to a small private helper. The helper takes the root, the ID and a `List<Integer>` of missing IDs. It returns whatever `findChildViewById` returns and, when that is null, adds the ID to the list. If the list is still empty after all sixteen calls, the binding is built. Otherwise the names are joined with ", " in lookup order, and the existing throw line raises the same `NullPointerException` with the same prefix.

The casts need some thought. If the helper were generic and returned `T`, the target variable's type would still force a cast at each call. A found view of the wrong type would then throw `ClassCastException` in the middle of the lookups, before the later missing views had been recorded. I want the set of missing views to be complete before anything can throw. So the helper returns plain `View`, the locals in `bind` become `View`, and every cast moves into the argument list of the constructor call, which runs only when nothing is missing. `ivHolderFoodResult` is declared as `View` and still needs no cast, which keeps its field comment true. The cast of the root to `LinearLayout` stays where it is, in that same call.

I considered keeping the labelled block and replacing each `id = ...; break missingId;` with an add to the list. That keeps sixteen near-identical six-line stanzas and the odd split between the two lookup styles, and it still casts at each lookup. I also considered collecting wrong-typed views into the message. That would replace `ClassCastException` with a new kind of failure, which the task does not ask for. Throwing a new exception type for the combined case was out for the same reason: the prefix and `NullPointerException` stay.

Here are the values for a few inputs. Suppose the layout lacks both `tv_food_details` and `tv_nutrition_summary`. Today the block breaks at `tv_food_details`, and the message is "Missing required view with ID: " followed by that resource's full name, which is probably of the form package:id/tv_food_details. Under the new code both lookups record their IDs. The message is the prefix, then the name for tv_food_details, then ", ", then the name for tv_nutrition_summary. If only `price` is absent, both versions give the prefix followed by the single name for price, with no separator. With one missing view the output is identical, so anything that matches on the text keeps working.

There is one mixed case where behaviour shifts. Suppose a view early in the order is present but has the wrong type, for instance something other than a `ConstraintLayout` under `cl_top_food_info`, and a later view such as `lav_loading` is absent. Today the cast throws `ClassCastException` before `lav_loading` is ever checked. Under the new code the missing view wins and a `NullPointerException` names `lav_loading`. This suits the goal: absence is reported first and completely, and the type problem shows up on the next run once every view exists. When nothing is missing, a wrong-typed child or a non-`LinearLayout` root still ends in `ClassCastException`, as today. I will say so in a comment next to the construction.

The order in which casts can fail also moves a little. Today the child casts run during the lookups and the root cast runs last. Now the root cast is the first constructor argument, so it is evaluated first. This matters only when both the root and a child have wrong types, and both cases still throw `ClassCastException`. I do not think anything depends on which of the two is named.

`getResourceName` is now called once per missing ID instead of once. Every ID comes from `R.id`, and today's single call already assumes the names resolve. A loop over the same kind of IDs adds no new failure mode. The join uses a `StringBuilder` that adds ", " only when something has already been appended, so nothing trails or leads. I keep the local string named `missingId` so the final throw line is unchanged. The `missingId` label goes away, so the two no longer share a name.

The generic `findChildViewById` assigned to a `View` variable infers `View`, and the lookup for `ivHolderFoodResult` already calls it in that style. The list needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the existing imports, because the file has no java imports yet. The helper is private and static and is annotated `@Nullable` on its return, using the annotation the file already imports.

Callers see no difference when the layout is complete. The fragment still calls `inflate(inflater, container, false)` and reads `layoutLoading`, `layoutFoodResult`, `tvFoodCode`, `btnNutritionDetails`, `tvNutritionSummary`, `tvFoodDetails`, `tvFoodTitle` and `ivFoodResult`. Those fields keep their types and their `@NonNull` contracts, and the three alias fields still come from the same constructor arguments. The constructor signature and the field declarations stay as they are. `inflate` passes the root to `bind` as before.

The comments need attention. The long comment that explains how `id` is set before each of the last three lookups describes code that no longer exists, so it goes. The example comment about `tv_food_details` is rewritten to describe the multi-name message. The opening comment of `bind` changes from "stops at the first missing child view" to a statement that every view is looked up first. The class header sentence about stopping at the first absent child is reworded to say that all absent children are named in one exception.

A test should pin down several things. If the layout lacks two views, the single `NullPointerException` message starts with "Missing required view with ID: " and contains both resource names in lookup order, separated by ", ". If exactly one view is missing, the message is the prefix plus that one name and nothing more. A complete layout binds, and `layoutLoading`, `layoutFoodResult` and `tvFoodCode` are the same instances as `clLoadingPlaceholder`, `clTopFoodInfo` and `tvFoodResultCode`. A present child of the wrong type, with nothing missing, still throws `ClassCastException`.

A last check on size and scope: the sixteen lookups shrink to one line each, apart from the first, which wraps. The block becomes an early return inside `if (missingIds.isEmpty())`, and the loop builds the text. No field, layout resource or ID changes. The only visible difference is the longer message when several views are absent, plus the mixed missing-and-wrong-type case described above.

@@ -2,9 +2,9 @@
  * Binds the fragment_food_result layout, a LinearLayout root with sixteen required child views.
  * These include two ConstraintLayout sections, image views with placeholders, a Lottie animation
  * view and YoloTextViews for title, code, area, price, nutrition and details. inflate hands the
- * inflated root to bind, which looks up each child in a fixed order and stops at the first one
- * that is absent. Three extra public fields are second names for objects that other fields already
- * hold, so a change made through either name affects the same view.
+ * inflated root to bind, which looks up every child in a fixed order and, if any are absent,
+ * names all of them in a single exception. Three extra public fields are second names for objects
+ * that other fields already hold, so a change made through either name affects the same view.
  */
 package databinding;
 
@@ -24,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.veltania.code.qrscanner.ui.YoloTextView;
 import com.veltania.qr.code.scanner.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFoodResultBinding implements ViewBinding {
   @NonNull
@@ -156,120 +159,65 @@
 
   @NonNull
   public static FragmentFoodResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      ConstraintLayout clLoadingPlaceholder = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-          R.id.cl_loading_placeholder);
-      if (clLoadingPlaceholder == null) {
-        id = R.id.cl_loading_placeholder;
-        break missingId;
+    // Looks up every required child view before failing, so one exception can name each ID the
+    // layout lacks rather than only the first. Lookups return plain Views; the casts wait until
+    // the set of views is known to be complete.
+    List<Integer> missingIds = new ArrayList<>();
+    View clLoadingPlaceholder = findRequiredView(rootView, R.id.cl_loading_placeholder,
+        missingIds);
+    View clTopFoodInfo = findRequiredView(rootView, R.id.cl_top_food_info, missingIds);
+    View ivArea = findRequiredView(rootView, R.id.iv_area, missingIds);
+    View ivFoodResult = findRequiredView(rootView, R.id.iv_food_result, missingIds);
+    View ivFoodResultMore = findRequiredView(rootView, R.id.iv_food_result_more, missingIds);
+    View ivHolderFoodResult = findRequiredView(rootView, R.id.iv_holder_food_result, missingIds);
+    View ivPlaceHolder = findRequiredView(rootView, R.id.iv_place_holder, missingIds);
+    View lavLoading = findRequiredView(rootView, R.id.lav_loading, missingIds);
+    View llFoodResultArea = findRequiredView(rootView, R.id.ll_food_result_area, missingIds);
+    View price = findRequiredView(rootView, R.id.price, missingIds);
+    View tvFoodResultArea = findRequiredView(rootView, R.id.tv_food_result_area, missingIds);
+    View tvFoodResultCode = findRequiredView(rootView, R.id.tv_food_result_code, missingIds);
+    View tvFoodTitle = findRequiredView(rootView, R.id.tv_food_title, missingIds);
+    View btnNutritionDetails = findRequiredView(rootView, R.id.btn_nutrition_details, missingIds);
+    View tvFoodDetails = findRequiredView(rootView, R.id.tv_food_details, missingIds);
+    View tvNutritionSummary = findRequiredView(rootView, R.id.tv_nutrition_summary, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Every view is present. A child of the wrong type, or a root that is not a LinearLayout,
+      // still throws ClassCastException here. ivHolderFoodResult is declared as View and needs no
+      // cast, so a view of any type with that ID is accepted.
+      return new FragmentFoodResultBinding((LinearLayout) rootView,
+          (ConstraintLayout) clLoadingPlaceholder, (ConstraintLayout) clTopFoodInfo,
+          (AppCompatImageView) ivArea, (ImageView) ivFoodResult,
+          (AppCompatImageView) ivFoodResultMore, ivHolderFoodResult, (ImageView) ivPlaceHolder,
+          (LottieAnimationView) lavLoading, (LinearLayout) llFoodResultArea, (YoloTextView) price,
+          (YoloTextView) tvFoodResultArea, (YoloTextView) tvFoodResultCode,
+          (YoloTextView) tvFoodTitle, (YoloTextView) btnNutritionDetails,
+          (YoloTextView) tvFoodDetails, (YoloTextView) tvNutritionSummary);
+    }
+    // Names appear in lookup order, separated by ", ". For example, if tv_food_details and
+    // tv_nutrition_summary were absent, the message ends with both resource names; a single
+    // missing view gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ConstraintLayout clTopFoodInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-          R.id.cl_top_food_info);
-      if (clTopFoodInfo == null) {
-        id = R.id.cl_top_food_info;
-        break missingId;
-      }
-      AppCompatImageView ivArea = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_area);
-      if (ivArea == null) {
-        id = R.id.iv_area;
-        break missingId;
-      }
-      ImageView ivFoodResult = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_food_result);
-      if (ivFoodResult == null) {
-        id = R.id.iv_food_result;
-        break missingId;
-      }
-      AppCompatImageView ivFoodResultMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_food_result_more);
-      if (ivFoodResultMore == null) {
-        id = R.id.iv_food_result_more;
-        break missingId;
-      }
-      // No cast here because the target is declared as View, so a view of any type with this ID is
-      // accepted.
-      View ivHolderFoodResult = ViewBindings.findChildViewById(rootView,
-          R.id.iv_holder_food_result);
-      if (ivHolderFoodResult == null) {
-        id = R.id.iv_holder_food_result;
-        break missingId;
-      }
-      ImageView ivPlaceHolder = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_place_holder);
-      if (ivPlaceHolder == null) {
-        id = R.id.iv_place_holder;
-        break missingId;
-      }
-      LottieAnimationView lavLoading = (LottieAnimationView) ViewBindings.findChildViewById(rootView,
-          R.id.lav_loading);
-      if (lavLoading == null) {
-        id = R.id.lav_loading;
-        break missingId;
-      }
-      LinearLayout llFoodResultArea = (LinearLayout) ViewBindings.findChildViewById(rootView,
-          R.id.ll_food_result_area);
-      if (llFoodResultArea == null) {
-        id = R.id.ll_food_result_area;
-        break missingId;
-      }
-      YoloTextView price = (YoloTextView) ViewBindings.findChildViewById(rootView,
-          R.id.price);
-      if (price == null) {
-        id = R.id.price;
-        break missingId;
-      }
-      YoloTextView tvFoodResultArea = (YoloTextView) ViewBindings.findChildViewById(rootView,
-          R.id.tv_food_result_area);
-      if (tvFoodResultArea == null) {
-        id = R.id.tv_food_result_area;
-        break missingId;
-      }
-      YoloTextView tvFoodResultCode = (YoloTextView) ViewBindings.findChildViewById(rootView,
-          R.id.tv_food_result_code);
-      if (tvFoodResultCode == null) {
-        id = R.id.tv_food_result_code;
-        break missingId;
-      }
-      YoloTextView tvFoodTitle = (YoloTextView) ViewBindings.findChildViewById(rootView,
-          R.id.tv_food_title);
-      if (tvFoodTitle == null) {
-        id = R.id.tv_food_title;
-        break missingId;
-      }
-      // From here on, id is set before each lookup rather than after a failure. The generic
-      // findChildViewById infers YoloTextView from the variable, so the cast is implicit but still
-      // applies. When the view is found, the next step simply overwrites id, and after the last
-      // success id is never read.
-      id = R.id.btn_nutrition_details;
-      YoloTextView btnNutritionDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnNutritionDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_food_details;
-      YoloTextView tvFoodDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvFoodDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nutrition_summary;
-      YoloTextView tvNutritionSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvNutritionSummary == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has succeeded. The root cast assumes the layout's top
-      // element is a LinearLayout; any other type throws ClassCastException here.
-      return new FragmentFoodResultBinding((LinearLayout) rootView, clLoadingPlaceholder,
-          clTopFoodInfo, ivArea, ivFoodResult, ivFoodResultMore, ivHolderFoodResult, ivPlaceHolder,
-          lavLoading, llFoodResultArea, price, tvFoodResultArea, tvFoodResultCode, tvFoodTitle, btnNutritionDetails, tvFoodDetails, tvNutritionSummary);
-    }
-    // For example, if tv_food_details were absent, id still holds R.id.tv_food_details, and the
-    // message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view with the given ID, or records the ID in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
